When a follow event changes the relation on a big user card, the card updates itself, but nothing else can learn what happened. Whether the relation really moved, in which direction, and what the subscriber count became are all worked out during handling and then dropped. A screen that wants to react, for instance with a hint after a new follow, would have to work this out again. Let whoever sets up the consumer optionally be told of each real change, once the card is up to date. Repeated events for the same state must stay silent, and existing set-ups must behave as they do now.

The consumer already answers every question an outside observer would ask about a follow event. It compares oldRelation with newRelation, asks isRelationUpgrade which way the change goes, and moves the backward count by one in the matching direction. All of that lives in local variables and branch conditions inside accept. Once the method returns, the only traces are the updated profile, the count, the notifyItemChange signal and the re-enabled, redrawn button, and none of these says that a change has just taken place or what the relation was before.

That matters because a follow made anywhere in the app can reach this card. A surrounding screen that wants to show a hint, or refresh a neighbouring list, needs the transition and not just the final state. To get it today it would have to subscribe to the same event, keep its own copy of the previous relation and repeat the upgrade test. Two copies of that comparison can drift apart, and the second one depends on whether it runs before or after this consumer has overwritten the stored relation.

I want an optional listener, handed over at construction. The consumer is created as new FollowEventConsumer<>(this) inside SearchBigUserComponent and passed straight to subscribeEvent, so the one-argument constructor has to remain. It delegates to a two-argument one with a null listener, and a null listener means no call at all. That set-up therefore gets the same card updates as before, and the constructors differ in argument count, so the diamond expression still resolves cleanly.

The obvious alternative is to lean on the notifyItemChange signal that the class comment mentions. It is an item-level refresh signal, though, and changing when it fires or what it carries could disturb whatever observes it. A separate listener leaves that path alone. A settable field on the consumer would be another route, but the component hands the consumer over inline without keeping a reference, so a constructor argument fits better and lets the field stay final like owner.

The callback gets five values: the user id, the old relation, the new relation, whether the move is an upgrade, and the resulting count. I pass the upgrade result rather than leave the listener to derive it, because the branch here is decided by that very call and the two should never disagree. To do that I store the answer of isRelationUpgrade in a local and branch on it, so it is still asked once and only when the relations differ. The comparison itself also moves into a local, relationChanged, which guards the same block with the same condition.

The count needs a little care. It is adjusted only when the card actually has a UserCount, and the increase and the decrease each sit behind their own PatchProxy check, so there are paths where the relation changes but this code touches no count. Reporting zero there would be a lie, and reporting the old value would be misleading. I use a Long that starts as null and is filled right after setFollowBackwardCount in either branch, read back through the getter so it matches what the text is built from. Null then plainly means that no adjustment took place here.

Take a card whose backward count is 10 and whose stored relation differs from the event's in a way that counts as an upgrade, for user 42. Under the present lines the count becomes 11, the button is redrawn with the new relation, and nobody else hears of it. Under the new lines the same updates happen, and a listener then receives 42, the two relations, true and 11. If the user later unfollows, the count goes from 11 to 10 and the listener receives the relations the other way round with false and 10.

Now let the first event arrive twice. On the second pass the profile should already hold the new relation, so areEqual is true, relationChanged is false and the whole count block is skipped, just as today. The button is still redrawn, because updateFollowButton sits outside that block, but the listener stays silent. This is the main promise of the feature, since a hint shown twice for one follow would be worse than none.

The position of the call matters too. I place it after updateFollowButton, as the very last step, so a listener that looks at the card finds the data, the count text and the button settled. It also means that an exception thrown by a listener cannot leave the card half updated. Such an exception would still travel out of accept, and the subscription would probably end with it; I do not want to swallow it, because hiding a broken listener is not this class's business.

There is one odd case to exclude. An event may carry a null followingUserId, and areEqual treats two nulls as equal, so such an event can match a card that has no user at all. In that situation there is probably no profile to save the relation to, and each repeat would look like a fresh change. Requiring a non-null userId before the report closes that gap and lets the contract promise the listener a real id. The card updates in that case are left as they are.

The listener is held by the consumer for as long as the subscription keeps the consumer alive. That is probably the lifetime of the card's view model, so anything passed in should not outlive its usefulness there; whether subscribeEvent disposes with the view model still has to be checked by whoever first supplies a listener. The callback runs on whichever thread delivers the event, and since this method sets text on views, that is presumably the main thread.

Tests should pin an upgrade from 10 that reports true and 11, a downgrade from 11 that reports false and 10, and a repeated event that reports nothing. A card without a UserCount should report a null count along with the relations. An event with a null user id should report nothing, and the one-argument constructor should handle a changed relation without failing. One more check should read the card from inside the callback and find the new relation already stored. The class comment gains a sentence, since it describes the whole sequence of steps.

@@ -3,8 +3,9 @@
  * the event's user id matches the card's recommended user, it re-enables the follow button and
  * compares the stored relation with the relation derived from the event. If they differ, it saves
  * the new relation and adjusts the shown subscriber count, up for an upgrade and down otherwise.
- * It then signals notifyItemChange and redraws the follow button. Events for other users leave the
- * card unchanged.
+ * It then signals notifyItemChange and redraws the follow button. A listener, if one was given, is
+ * told of the change as the last step; it hears nothing when the relation stayed the same. Events
+ * for other users leave the card unchanged and are not reported.
  */
 package com.velbeno.gifshow.valmedex.search.result;
 
@@ -35,8 +36,48 @@
      */
     public final SearchBigUserComponent owner;
 
+    /**
+     * Told of real relation changes on the card, or null when nobody asked for them.
+     */
+    public final RelationChangeListener relationChangeListener;
+
+    /**
+     * Hears about changes of the relation to the card's user. A repeated event for a relation that
+     * the card already holds is not a change and is not reported.
+     */
+    public interface RelationChangeListener {
+
+        /**
+         * Called at the end of the event's handling, on the thread that delivered the event, when
+         * the card already shows the new state.
+         *
+         * @param userId          user whose relation changed, never null
+         * @param oldRelation     relation the event was compared with
+         * @param newRelation     relation derived from the event
+         * @param upgraded        true when the new relation is an upgrade of the old one
+         * @param subscriberCount count after the change, or null when this consumer adjusted no
+         *                        count, for example because the card has none
+         */
+        void onRelationChanged(Long userId, String oldRelation, String newRelation,
+                boolean upgraded, Long subscriberCount);
+    }
+
+	/**
+	 * Keeps the card up to date and reports relation changes to nobody.
+	 */
 	public FollowEventConsumer(SearchBigUserComponent owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Keeps the card up to date and also reports each relation change.
+	 *
+	 * @param owner                  card to update
+	 * @param relationChangeListener receiver of the changes; null means no reports
+	 */
+	public FollowEventConsumer(SearchBigUserComponent owner, RelationChangeListener relationChangeListener) {
 		this.owner = owner;
+		this.relationChangeListener = relationChangeListener;
 	}
 
     @Override
@@ -78,12 +119,17 @@
 			// Turns the event's follow state into the same relation form that the profile stores,
 			// so the two can be compared.
 			String newRelation = ValmeDexFollowUtils.Companion.toRelationValue(userProfile.followState);
+			boolean relationChanged = !Intrinsics.areEqual(oldRelation, newRelation);
+			boolean relationUpgraded = false;
+			// Stays null unless one of the branches below adjusts the count.
+			Long adjustedCount = null;
 			// Equal relations skip both count updates, so a repeated event for the same state does
 			// not move the count again.
-			if (!Intrinsics.areEqual(oldRelation, newRelation)) {
+			if (relationChanged) {
+				relationUpgraded = ValmeDexFollowUtils.Companion.isRelationUpgrade(oldRelation, newRelation);
 				// On an upgrade the relation is saved first and the count rises; on any other
 				// change the count falls first and the relation is saved after it.
-				if (ValmeDexFollowUtils.Companion.isRelationUpgrade(oldRelation, newRelation)) {
+				if (relationUpgraded) {
 					ValmeDexSkitWorkMixData valmeDexSkitWorkMixData3 = (ValmeDexSkitWorkMixData) this.owner.getData();
 					if (valmeDexSkitWorkMixData3 != null) {
 						ValmeDexWorkWrap.RecoUserInfo recoUser2 = valmeDexSkitWorkMixData3.getRecoUser();
@@ -110,6 +156,7 @@
 										// For example, a backward count of 10 becomes 11, and the
 										// text shows the label string, a colon, then 11.
 										userCount.setFollowBackwardCount(userCount.getFollowBackwardCount() + 1L);
+										adjustedCount = Long.valueOf(userCount.getFollowBackwardCount());
 										TextView textView2 = searchBigUserComponent.subscribeCountText;
 										if (textView2 == null) {
 											Intrinsics.throwUninitializedPropertyAccessException("mSubscribeCount");
@@ -136,6 +183,7 @@
 										// Mirror of the upgrade branch: a count of 11 becomes 10
 										// and the text is rewritten in the same format.
 										userCount2.setFollowBackwardCount(userCount2.getFollowBackwardCount() - 1L);
+										adjustedCount = Long.valueOf(userCount2.getFollowBackwardCount());
 										TextView textView3 = searchBigUserComponent2.subscribeCountText;
 										if (textView3 == null) {
 											Intrinsics.throwUninitializedPropertyAccessException("mSubscribeCount");
@@ -169,6 +217,12 @@
 			}
 			// The button is drawn from the event-derived relation, not from the stored one.
 			this.owner.updateFollowButton(newRelation);
+			// Reported last, so the listener finds the data, the count text and the button settled.
+			// A null id can match a card without a user, so it is never reported as a change.
+			if (relationChanged && userId != null && this.relationChangeListener != null) {
+				this.relationChangeListener.onRelationChanged(userId, oldRelation, newRelation,
+						relationUpgraded, adjustedCount);
+			}
 		}
 
     }
